While importPublicationFromUri copies a downloaded book, a screen learns nothing until the import succeeds or fails. For a large book the reader sees no sign that anything is happening. Let screens observe how far the copy has got: which product it belongs to, whether it is the sample or the full copy, and the percentage done. When the size of the source cannot be determined, the copy should still be announced, just without a percentage. Once the copy ends, with or without an error, nothing should be reported as running. Existing callers, events and import results must stay as they are.

Today the copy is a single call: the stream from contentResolver.openInputStream(uri) goes through input.copyTo into file.outputStream(), all inside runCatching on Dispatchers.IO. copyTo only returns once the whole stream has been read, so nothing between the first and the last byte can reach a screen. The first thing an observer can hear is the ImportPublicationFailed event sent when copied is a failure, or whatever follows a successful copy. The cause is simply that no code runs between the individual reads.

I need two things: a place to publish the state and a loop that reports while it copies. For the first I choose a LiveData, because savedBookLiveDataBook already publishes state that way and progress is state too. A screen that starts observing in the middle of a copy should get the current value, and a missed intermediate value does not matter.

The channel is the obvious alternative, but it fits badly. It is buffered and carries one-off events, so a screen that is away for a moment would come back to a queue of stale percentages. There is also a compatibility risk. FragmentDetailBook already has a branch for Event.LaunchReader that yields null, so its when is probably used as an expression, and a new Event subtype could stop it compiling. Leaving Event alone avoids that question.

A bare number would not be enough. HomeFragment and LibraryChildFragment both start imports from product lists, so a screen has to know which product a percentage belongs to. The published value therefore carries productId, isSample and a nullable percent. Each import runs in its own viewModelScope.launch, so two copies can overlap. They then share the one LiveData: the latest report wins, and the copy that ends first clears the value until the other one reports its next percentage. I accept that for a progress hint and say so in the KDoc; keeping a map of running copies would be more machinery than the need justifies.

A percentage needs the total size. I take it from contentResolver.openAssetFileDescriptor, which handles file and content URIs alike, whereas a query for a size column would not help with a file URI. The lookup is only for display, so any exception from it is swallowed and treated as an unknown size. If the URI really cannot be opened, openInputStream still runs afterwards and fails inside the same runCatching, so the failure event still carries the message of that exception. The cost is that the provider is asked for the source twice, which probably matters only for one that generates its content on demand.

Take a source of 20480 bytes whose reads fill the 8192-byte buffer. Under the present code nothing is published, and copyTo returns after 20480 bytes. With the new loop, 0 is posted before the stream is opened, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after 20480 bytes, and null follows once the copy is over. Take the same source with a size of -1: one value with a null percent is posted, the loop copies the same bytes without reporting, and null follows.

A provider can also state a wrong size. If it is too small, the computed value would pass 100, so I cap it at 100. If it is too large, the copy ends below 100 and the value is cleared anyway. A source that delivers bytes can also have a stated size of 0, and guarding on size > 0 avoids a division by zero there. The loop reports only when the whole percentage rises, so a large book causes at most a hundred reports instead of one for every buffer.

The reports come from an IO thread, where setting value directly is not allowed, so I use postValue. I use it for the final null as well, which keeps all the posts in order and does not depend on which thread the coroutine resumes on. postValue may merge values that arrive quickly, so a screen must treat null as the end and not wait for 100.

The clearing belongs before the check of copied.isFailure. That one place covers both outcomes, and the value is already on its way to null when ImportPublicationFailed is sent. The parameters of importPublicationFromUri do not change, so the calls in the fragments and in ReaderOpenSearchTest compile as before. The result of runCatching becomes Unit instead of a byte count, but here it is only checked for failure and asked for its exception.

A test should import a source of known size and check that the observed percentages never fall, that they carry the right productId and isSample, and that the last value is null. A second case should use a source whose size lookup throws and expect a null percent and a file with the same bytes. A third should let the stream fail halfway and expect both the failure event and a cleared value.

@@ -1,7 +1,8 @@
 /*
  * Turns a product id into an opened book: importPublicationFromUri copies the file and registers
  * it through the repository, then openBook opens it in a ReaderRepository and reports the outcome
- * as an Event on channel. bookByLibraId publishes the stored book to LiveData, deleteBook removes
+ * as an Event on channel. copyProgress tells how far the file copy of a running import has got.
+ * bookByLibraId publishes the stored book to LiveData, deleteBook removes
  * both copies of a product, and the companion readerRepository carries the repository of the last
  * openBook to the reader screen. Every method launches in viewModelScope, so its work stops when
  * the view model is cleared.
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -53,6 +56,19 @@
 
     /** The stored book of the last [bookByLibraId] lookup; a book with no id when none is stored. */
     val savedBookLiveDataBook = MutableLiveData<Book?>()
+
+    /**
+     * State of one file copy: the product and copy it belongs to, and the part done in percent,
+     * 0 to 100. [percent] is null when the size of the source is unknown.
+     */
+    data class CopyProgress(val productId: String, val isSample: Boolean, val percent: Int?)
+
+    /**
+     * The running file copy of [importPublicationFromUri], null once it has ended. Imports that
+     * overlap share this value: the latest report wins, and the first copy to end clears it until
+     * the other one reports again.
+     */
+    val copyProgress = MutableLiveData<CopyProgress?>()
 
     /**
      * Built on first use from the database's four DAOs; the import and delete methods use the
@@ -99,11 +115,21 @@
         val copied = withContext(Dispatchers.IO) {
             runCatching {
                 file.parentFile?.mkdirs()
+                val size = sizeOf(uri, contentResolver)
+                copyProgress.postValue(CopyProgress(productId, isSample, if (size > 0) 0 else null))
                 // A null stream throws at !!, and runCatching turns that, like any other copy
                 // error, into a failure result.
-                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                contentResolver.openInputStream(uri)!!.use { input ->
+                    file.outputStream().use { output ->
+                        copyWithPercent(input, output, size) { percent ->
+                            copyProgress.postValue(CopyProgress(productId, isSample, percent))
+                        }
+                    }
+                }
             }
         }
+        // Posted like the reports above, so it always comes after them.
+        copyProgress.postValue(null)
         if (copied.isFailure) {
             channel.send(Event.ImportPublicationFailed(copied.exceptionOrNull()?.message))
             return@launch
@@ -121,6 +147,37 @@
         opened.close()
         // Starts openBook as its own coroutine; this import ends without waiting for it.
         openBook(id, context, readerRepository)
+    }
+
+    /**
+     * Size of [uri] in bytes, or -1 when it cannot be determined. Only the progress depends on it,
+     * so an error here does not fail the import.
+     */
+    private fun sizeOf(uri: Uri, contentResolver: ContentResolver): Long =
+        runCatching { contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
+
+    /**
+     * Copies [input] to [output] and calls [onPercent] each time the whole percentage of [size]
+     * rises; never when [size] is not positive.
+     */
+    private fun copyWithPercent(input: InputStream, output: OutputStream, size: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            total += count
+            if (size > 0) {
+                // The stated size can be too small, so the result is capped.
+                val percent = (total * 100 / size).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
     }
 
     fun closeBook(bookId: Long, readerRepository: ReaderRepository) = viewModelScope.launch {
